When a bookshelf is created with no cursor, or later gets a cursor whose columns are in a different order, chageCursor keeps the old column positions. Every field is then read from the wrong column. After a cursor swap, each item should be read from its own named column.

Today the column positions are looked up only once, in the cursor-only constructor. chageCursor just stores the new cursor and refreshes bookCount. readItemsData then reads every row through nameIndex, idIndex, pathIndex and the rest. Those positions belong to whatever cursor the object was built with.

The worst case is construction with a null cursor. That is a natural setup when the shelf object exists before the first query finishes. The constructor skips the whole lookup, so every index stays 0. Once chageCursor hands over a real cursor, readItemsData reads column 0 for every field. For example, if column 0 is "_id" with value 7, then bookName and filePath come back as "7", and bookId is 7. Because bookId is nonzero, initState then asks the download manager about the path "7". With the lookup repeated on the swap, the name, path and book id come from "name", "path" and "bookid" as intended. The same thing happens when a second query uses a different projection order: the fields are silently shuffled.

I want the lookup in one place, so the constructor and chageCursor cannot drift apart. I'll move it into a private helper that reads the current cursor field and does nothing when that field is null. The constructor assigns the cursor, calls the helper and still sets bookCount only for a non-null cursor. chageCursor calls the helper after assigning the cursor. I keep the helper private rather than overridable, because the constructor calls it and subclasses such as SearchBookCursor probably should not hook into construction. Calling chageCursor itself from the constructor would have the same overriding concern, since it is public.

A null cursor passed to chageCursor keeps the previous positions. That is harmless, because getCursorCount is then 0 and readItemsData reads nothing. Missing columns still come back as -1, exactly as before. The class header, the field comment and the chageCursor comment all claim that positions come only from construction, so they have to change too. A test should build the object with null, swap in a populated cursor and check that bookName and filePath match their columns. A second test should swap between two cursors with different column orders.

@@ -4,8 +4,8 @@
  * positions for each row it reads. getCount pads the count up to one full default screen (rows ×
  * columns), while getBookCount reports only the cached number of real rows. Rows with a nonzero
  * book id also get their download state from the download manager, turned into a 0–1 progress
- * fraction. chageCursor swaps the cursor but keeps the column positions from construction, so any
- * new cursor must have the same column layout.
+ * fraction. chageCursor swaps the cursor and looks the column positions up again, so a new cursor
+ * may lay out its columns differently.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -35,8 +35,9 @@
     protected int rowCount;
 
     /**
-     * Column positions found once in the constructor; getColumnIndex gives -1 for a missing
-     * column, and a null cursor leaves every position at 0.
+     * Column positions found in the constructor and again whenever chageCursor gets a non-null
+     * cursor; getColumnIndex gives -1 for a missing column, and a null cursor leaves every
+     * position as it was (0 before any cursor).
      */
     protected int nameIndex;
     protected int idIndex;
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Only the cursor and the cached count change here; the column positions still come from the
-     * first cursor.
+     * Swaps the cursor, refreshes the cached count and, for a non-null cursor, finds the column
+     * positions again; a null cursor keeps the old positions.
      */
     public void chageCursor(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumnIndexes();
         this.bookCount = getCursorCount();
     }
 
@@ -211,6 +213,15 @@
      */
     public BookshelfCursorData(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumnIndexes();
+        if (cursor != null)
+            bookCount = this.cursor.getCount();
+    }
+
+    /**
+     * Looks up every column position in the current cursor; does nothing when it is null.
+     */
+    private void resolveColumnIndexes() {
         if (cursor != null) {
             nameIndex = cursor
                     .getColumnIndex("name");
@@ -237,7 +248,6 @@
                     .getColumnIndex("readposition");
             sortIndex = this.cursor
                     .getColumnIndex("sort");
-            bookCount = this.cursor.getCount();
         }
     }
 }
